The search for a stored MT101 originator by name, including trimming and skipping blank names, is spelled out separately for each name it tries. Have that rule stated once so the searches cannot drift apart, with lookup order and results unchanged.

The originator lookup first uses the account's stored default, then searches by account holder, then by the typed name. The two searches are the same five lines with a different variable: trim, check for a length above zero, call findOriginatorByName with PaymentType.MT101 and the tenant, return a hit. The additional-data path makes the same call a third time for the holder. Anyone who changes how an MT101 originator is searched has to find all three calls.

I move the rule into one private method, findMt101OriginatorByName, which trims its argument, returns null for a blank name and otherwise does the search. A loop over the two names would merge the searches in the lookup, but it would leave the third call alone and blur the numbered steps. With the helper, the holder search still returns early on a hit, and the typed-name search becomes the final return, since its null already means that nothing was found. The parameter sOriginatorName also no longer gets reassigned.

In the additional-data path I replace only the search call. The trimmed holder and its length check have to stay, because a blank holder must leave the fields alone, while an unmatched one is passed on as the fallback name. The helper trims that value again, which changes nothing on text that is already trimmed.

Take no default, a holder of " Holder A " and a typed name "Branch B". Today the search runs for "Holder A" and, if that misses, for "Branch B"; the new lines make the same two searches in the same order. With a holder of three spaces, the length is 0, so today the holder search is skipped; now the helper returns null without searching and the typed name comes next. If both are blank, the result is null either way. A test should pin down that holder-before-name order, the absence of a search for blank names, and the null result when neither name matches.

@@ -558,19 +558,19 @@
     oOriginator = oAccount.getMt101Originator();
     if(oOriginator != null) return oOriginator;
     // 2. Suche per Auftraggeberkontoinhaber
-    String sAccountHolder = StringUtils.checkNullAndTrim(oAccount.getAccountHolder());
-    if(sAccountHolder.length() > 0) {
-      oOriginator = PaymentOriginator.findOriginatorByName(PaymentType.MT101, sAccountHolder, Tenant.getATenant());
-      if(oOriginator != null) return oOriginator;
-    }
+    oOriginator = findMt101OriginatorByName(oAccount.getAccountHolder());
+    if(oOriginator != null) return oOriginator;
     // 3. Suche per Auftraggebername
-    sOriginatorName = StringUtils.checkNullAndTrim(sOriginatorName);
-    if(sOriginatorName.length() > 0) {
-      oOriginator = PaymentOriginator.findOriginatorByName(PaymentType.MT101, sOriginatorName, Tenant.getATenant());
-      if(oOriginator != null) return oOriginator;
-    }
-    // 4. Keiner gefunden
-    return null;
+    return findMt101OriginatorByName(sOriginatorName);
+  }
+
+  /**
+   * Searches the MT101 originators by the trimmed name; returns null for a blank name or no match.
+   */
+  private PaymentOriginator findMt101OriginatorByName(String sName) {
+    String sTrimmedName = StringUtils.checkNullAndTrim(sName);
+    if(sTrimmedName.length() == 0) return null;
+    return PaymentOriginator.findOriginatorByName(PaymentType.MT101, sTrimmedName, Tenant.getATenant());
   }
 
   /**
@@ -580,7 +580,7 @@
   protected void setAdditionalOriginatorDataFromAccount(String sOriginatorName, Account oAccount) {
     String sAccountHolder = StringUtils.checkNullAndTrim(oAccount.getAccountHolder());
     if(sAccountHolder.length() > 0) {
-      PaymentOriginator oOriginator = PaymentOriginator.findOriginatorByName(PaymentType.MT101, sAccountHolder, Tenant.getATenant());
+      PaymentOriginator oOriginator = findMt101OriginatorByName(sAccountHolder);
       if(oOriginator != null) {
         setOriginatorData(new MT101Originator(oOriginator));
         return;
